Every listener registered with DocTransactionManager receives every operation code, so a screen that cares about one or two codes is still called for all the others and has to sort them out itself. Let a listener say which operation codes it wants and be called only for those. Listeners that register as they do today must keep receiving everything, in registration order and at most once per notification. Registering the same listener again should only ever broaden what it receives, without moving it, and unregistering should end all of its deliveries.

Today callBacks is a plain list of DocHandleCallBack, and notifyHandlerCallBack walks it and calls onHandleCallBack on each element with whatever optCode arrived. There is no place to record what a listener is interested in, so the manager cannot do anything but broadcast. Each listener has to inspect the code and ignore what it does not know, and each new code reaches listeners written long before it existed.

This matters because the codes come from unrelated places. The binder forwards whatever it is handed, and the image preview screen sends 4098 and 4103 itself, both with the parameter "true". Two document fragments register themselves as listeners and so get all of it. Probably each of them acts on only part of the range, though that has to be checked in their onHandleCallBack before either is moved to a narrower registration. I leave them alone and only make the narrower form available.

The interest has to be stored beside the listener. I wrap each listener in a small CallBackEntry that holds the listener and a set of codes, with null meaning every code. That keeps registerCallBack as it is for callers: it stores a null set, and the check in notifyHandlerCallBack lets any code through for such an entry. The new form, registerCallBackForCodes, takes the codes as int varargs and stores them as a set.

A tempting alternative is to leave the list untouched and keep the limits in a second map keyed by listener. It is shorter, but it breaks during a delivery. Iteration runs over a snapshot of the list, while the map would be read live. If one listener unregisters another halfway through, the limit vanishes while the snapshot still holds the listener, and it would then be handed a code it never asked for. With one immutable entry per listener, the snapshot carries the limit along with it.

The other alternative is a filtering wrapper that itself implements DocHandleCallBack. Then unRegisterCallBack, which callers invoke with their own object, would not find the wrapper unless equality were bent to match. It would also tie the manager to every method that interface has or later gains. A private entry type avoids both problems.

Repeated registration needs a clear rule, because today a listener equal to one already present is not added a second time. I make it a widening. Limited plus limited gives the union of the codes, limited plus unlimited gives unlimited, and unlimited stays unlimited whatever follows. The entry is replaced at its own index, so the listener keeps its place in the order, and the object registered first is the one retained, just as the present contains check retains it.

Replacing by index brings in a concurrency point. The current contains-then-add is already two steps, but the worst it can do is add a duplicate. Looking up an index and then calling set could overwrite the wrong entry if another thread removed something in between. So both registration and removal take the lock on callBacks for the whole lookup and write. notifyHandlerCallBack takes no lock and still iterates the copy-on-write snapshot, so listeners may go on registering and unregistering from inside onHandleCallBack, and no listener runs while the lock is held.

With concrete values, suppose A registers through registerCallBack and B then wants only 4098. Under the present lines B can only register for everything, so notifying 4098 calls A then B, and notifying 4103 calls A then B again, leaving B to throw the second away. Under the new lines B registers for 4098 alone. Notifying 4098 still calls A then B, while 4103 calls only A. If B later registers for 4103 as well, its set becomes 4098 and 4103 and both notifications reach it once each, still after A.

A few edges follow from this. Passing no codes at all stores an empty set, so the listener is held but never called until it widens its interest; I say so in the comment instead of treating it as everything, since a computed list that turns out empty should not suddenly mean a broadcast. Equality goes through Objects.equals with the argument first, which matches how contains and remove compare now, including for null. An exception from one listener still propagates and stops delivery to later ones, because the loop gains a condition and no catch.

Removal always drops the whole entry, so unRegisterCallBack works the same however the listener was registered, and a fragment that narrows its interest needs no change in its teardown. I do not add a way to drop single codes: nothing here calls for it, and a listener can unregister and register again if it accepts moving to the end.

Tests should pin that an unlimited listener sees every code and a limited one only its own, and that two limited registrations give the union with a single call per notification. They should also check that widening to everything keeps the order among three listeners, and that a limited registration after an unlimited one narrows nothing. One more case is worth having: a listener that unregisters a limited one during delivery of a code outside its set must not cause that listener to be called.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton holding a registry of unique string keys to integers and a list of
  * DocHandleCallBack listeners. notifyHandlerCallBack, reached from
- * DocManagerBinder.handleCallBack, delivers each operation code and parameter string to every
- * registered listener in registration order.
+ * DocManagerBinder.handleCallBack, delivers each operation code and parameter string, in
+ * registration order, to every registered listener that has not limited itself to other codes.
  */
 package com.velberia.kim.sdk.docs.ipc;
 
 import com.norvavio.woa.lib.utils.WAppRuntime;
 import com.norvavio.woa.lib.wlog.WLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,15 +22,28 @@
 
     /**
      * Copy-on-write, so notifyHandlerCallBack iterates a snapshot and listeners can register or
-     * unregister during a delivery.
+     * unregister during a delivery. Writers look an entry up first, so they lock this list.
      */
-    private final CopyOnWriteArrayList<DocHandleCallBack> callBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CallBackEntry> callBacks = new CopyOnWriteArrayList<>();
 
     /**
      * ConcurrentHashMap, so a null key or value throws NullPointerException.
      */
     private final Map<String, Integer> mKeyMap = new ConcurrentHashMap<>();
 
+
+    /**
+     * A listener and the operation codes it wants; null optCodes means every code.
+     */
+    private static final class CallBackEntry {
+        final DocHandleCallBack callBack;
+        final Set<Integer> optCodes;
+
+        CallBackEntry(DocHandleCallBack callBack, Set<Integer> optCodes) {
+            this.callBack = callBack;
+            this.optCodes = optCodes;
+        }
+    }
 
     private DocTransactionManager() {
 
@@ -73,25 +89,62 @@
 
 
     /**
-     * A listener equal to one already present is not added again, so each is called at most once
-     * per notify.
+     * Registers for every operation code. A listener equal to one already present is not added
+     * again, so each is called at most once per notify; a limit to some codes is lifted.
      */
     public void registerCallBack(DocHandleCallBack docHandleCallBack) {
-        if (!callBacks.contains(docHandleCallBack)) {
-            callBacks.add(docHandleCallBack);
+        addOrWiden(docHandleCallBack, null);
+    }
+
+    /**
+     * Registers for the given operation codes only; with no codes the listener is never called.
+     * Codes add to those of an equal listener already present, and never narrow it.
+     */
+    public void registerCallBackForCodes(DocHandleCallBack docHandleCallBack, int... optCodes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int optCode : optCodes) {
+            wanted.add(optCode);
+        }
+        addOrWiden(docHandleCallBack, wanted);
+    }
+
+    private void addOrWiden(DocHandleCallBack docHandleCallBack, Set<Integer> optCodes) {
+        synchronized (callBacks) {
+            for (int i = 0; i < callBacks.size(); i++) {
+                CallBackEntry entry = callBacks.get(i);
+                if (Objects.equals(docHandleCallBack, entry.callBack)) {
+                    if (entry.optCodes != null) {
+                        if (optCodes != null) {
+                            optCodes.addAll(entry.optCodes);
+                        }
+                        callBacks.set(i, new CallBackEntry(entry.callBack, optCodes));
+                    }
+                    return;
+                }
+            }
+            callBacks.add(new CallBackEntry(docHandleCallBack, optCodes));
         }
     }
 
     public void unRegisterCallBack(DocHandleCallBack docHandleCallBack) {
-        callBacks.remove(docHandleCallBack);
+        synchronized (callBacks) {
+            for (CallBackEntry entry : callBacks) {
+                if (Objects.equals(docHandleCallBack, entry.callBack)) {
+                    callBacks.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * An exception thrown by one listener propagates and stops delivery to the listeners after it.
      */
     public void notifyHandlerCallBack(int optCode, String optParams) {
-        for (DocHandleCallBack docHandleCallBack : callBacks) {
-            docHandleCallBack.onHandleCallBack(optCode, optParams);
+        for (CallBackEntry entry : callBacks) {
+            if (entry.optCodes == null || entry.optCodes.contains(optCode)) {
+                entry.callBack.onHandleCallBack(optCode, optParams);
+            }
         }
     }
 
